The firmware update list redraws itself as each device reports progress, but nothing tells the screen when the whole batch is over. The screen that shows the list has no clean way to know that every device has either succeeded or failed, so it cannot re-enable controls or show a summary without polling the devices itself. The list should offer an optional way for the screen to be told once per batch that all listed devices have finished, with how many succeeded and how many failed. Screens that don't ask for this should behave exactly as they do now.

Today the adapter registers itself as an observer on every device in setDeviceList, and update reacts to four firmware change kinds by calling notifyDataSetChanged. That is enough to keep the rows accurate, because getView reads each device's status and switches the icon, text and progress bar. But the adapter is the one object that already hears every status change for every listed device, and it throws that knowledge away after the redraw. The hosting activity builds the adapter with a context and hands it its list of updatable devices, and it has nothing to hook into to learn that the batch is done.

The need is a completion signal. A device is finished when its status is UPDATE_SUCCESS or UPDATE_FAILED; WAIT_FOR_REQUEST_UPDATE_RET, HAVE_NEW_VERSION and UPDATING mean it is still pending. When every device in deviceList is in one of the two final states, the adapter should tell an interested party once, passing the count of successes and failures so the screen can word its summary.

I am putting this in the adapter rather than asking the activity to register its own observer on every device. The adapter already holds the list and already receives FIRMWARE_UPDATE_UPDATE_STATUS through its IObserver role, so a second observer per device would duplicate the registration and the status decoding. I only run the check for FIRMWARE_UPDATE_UPDATE_STATUS; version and progress-bar changes cannot move a device into or out of a final state, so they keep doing nothing more than the redraw. The check runs after notifyDataSetChanged so the redraw is already requested before any listener reacts.

The signal is a small nested listener interface with one method taking the success and failure counts, stored in an optional field with a setter. It defaults to null, so a screen that never sets it, like the current caller, sees no difference: update still calls notifyDataSetChanged for exactly the same four kinds.

Repeated reports are the main edge case. Once all devices are final, any later status notification would pass the check again and fire again. I keep a flag that is set when a batch has been reported and cleared whenever the scan meets a device that is not final, so a device going back to UPDATING arms the signal for the next round. setDeviceList also clears it, since a new list is a new batch. An empty list must not count as vacuously finished, so the scan returns early for it. Because devices only call update after setDeviceList has registered the adapter, deviceList is set whenever the check runs. The scan switches on getDeviceFrimwareUpdateStatus the same way getView does, so it relies on that never being null, just as getView already does. If the listener is set only after a batch was reported, that batch is not replayed; the listener is meant to be set before updates start.

For an example, take three devices with statuses UPDATE_SUCCESS, UPDATING and UPDATE_FAILED, and a status notification arriving. Today the adapter redraws and that is all. With the new lines it redraws, the scan meets UPDATING, clears the flag and stops without reporting. When the middle device then reports UPDATE_SUCCESS, the scan counts two successes and one failure, sets the flag and calls the listener with 2 and 1. A further FIRMWARE_UPDATE_PROGRESS_BAR change only redraws, and another status notification while all three stay final finds the flag set and stays silent.

I also extend the file's header comment so it mentions the optional completion report alongside the redraw, and the comment in update now notes that status changes additionally trigger the check.

A test should pin down that no callback happens while any device is pending, that exactly one callback with the right counts happens when the last device finishes, that further status notifications do not repeat it, that a device returning to UPDATING allows a new report later, and that an empty list never reports.

@@ -4,7 +4,8 @@
  * device later calls update with a Bundle whose "type" entry names what changed, and
  * firmware-related changes trigger notifyDataSetChanged. The list then asks getView again, which
  * fills each row from its Device and switches the status widgets to match the device's update
- * status.
+ * status. When a status change leaves every device succeeded or failed, an optional listener is told
+ * once how many of each there are.
  */
 package com.yz.rc.more.activity;
 
@@ -37,6 +38,14 @@
 	 * must be set before the adapter is attached to a list view.
 	 */
 	private List<Device> deviceList = null;
+	/**
+	 * Told once when every listed device has reached UPDATE_SUCCESS or UPDATE_FAILED.
+	 */
+	private OnAllUpdatesFinishedListener mOnAllUpdatesFinishedListener = null;
+	/**
+	 * Set once the current round has been reported, so repeated status changes do not report it again.
+	 */
+	private boolean mAllFinishedReported = false;
 
 	public Adapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -44,10 +53,18 @@
 	}
 	
 	/**
+	 * set the listener told when all devices have finished updating, or null for none
+	 */
+	public void setOnAllUpdatesFinishedListener(OnAllUpdatesFinishedListener listener) {
+		mOnAllUpdatesFinishedListener = listener;
+	}
+
+	/**
 	 * set the devices to show and observe their changes
 	 */
 	public void setDeviceList(List<Device> list) {
 		this.deviceList = list;
+		mAllFinishedReported = false;
 		// Each device in the list gets this adapter as an observer, so changes to that device
 		// reach update below.
 		for (Device device : deviceList) {
@@ -200,7 +217,8 @@
 	@Override
 	public void update(Bundle changes) {
 		// The change kind arrives as a serialized Device.ChangeType under the "type" key. Four
-		// firmware kinds redraw the whole list and every other kind is ignored.
+		// firmware kinds redraw the whole list and every other kind is ignored. A status change
+		// also checks whether every device has finished.
 		Device.ChangeType type = (Device.ChangeType)changes.getSerializable("type");
 		switch (type) {
 		case FIRMWARE_CURRENT_VERSION:
@@ -211,6 +229,7 @@
 			break;
 		case FIRMWARE_UPDATE_UPDATE_STATUS:
 			notifyDataSetChanged();
+			checkAllUpdatesFinished();
 			break;
 		case FIRMWARE_UPDATE_PROGRESS_BAR:
 			notifyDataSetChanged();
@@ -219,4 +238,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * report once when every device has succeeded or failed
+	 */
+	private void checkAllUpdatesFinished() {
+		if (deviceList.isEmpty()) {
+			return;
+		}
+		int successCount = 0;
+		int failedCount = 0;
+		for (Device device : deviceList) {
+			switch (device.getDeviceFrimwareUpdateStatus()) {
+			case UPDATE_SUCCESS:
+				successCount++;
+				break;
+			case UPDATE_FAILED:
+				failedCount++;
+				break;
+			default:
+				// a device is still pending, so the next finished round may be reported
+				mAllFinishedReported = false;
+				return;
+			}
+		}
+		if (!mAllFinishedReported) {
+			mAllFinishedReported = true;
+			if (mOnAllUpdatesFinishedListener != null) {
+				mOnAllUpdatesFinishedListener.onAllUpdatesFinished(successCount, failedCount);
+			}
+		}
+	}
+
+	/**
+	 * listener told when all listed devices have finished updating
+	 */
+	public interface OnAllUpdatesFinishedListener {
+		void onAllUpdatesFinished(int successCount, int failedCount);
+	}
 }
